Changing the image's width:height ratio from code is awkward. The string setter only stores the new ratio, so nothing happens until something else forces the view to be measured again. A screen that switches its title background to another ratio keeps the old height on screen. Callers that already have the two numbers must also build a "w:h" string, and they cannot read back which ratio is in effect. I want three things. A runtime ratio change should resize the view right away. A ratio should be settable from two integers, rejecting values the measurement cannot use. The current ratio should be readable.

Today the view keeps two int fields, imageWidthRatio and imageHeightRatio, which default to 2 and 1. The constructor fills them from the whRatio attribute, and the public setWHRatio(String) fills them later. Both run the same code: trim the string, split it on ":", and if there are exactly two parts, parse each with Integer.parseInt. If either part fails to parse, the ratio falls back to 2:1. onMeasure takes the width from the spec and computes the height as width * imageHeightRatio / imageWidthRatio. It then passes both to ImageView as EXACTLY.

The gap is in setWHRatio(String). Its own comment says the new ratio is used at the next measure pass, and nothing in the method causes one. Assigning the fields does not invalidate the measured size. A view that has already been laid out keeps its old height until some unrelated change requests layout. A title background that gets a new ratio from a base activity after inflation is the typical case. That is exactly where the stale height shows.

The fix is to call requestLayout() when a runtime setter actually changes the ratio. I only want to request layout on a real change. Calling setWHRatio repeatedly with the same value, for example on every screen setup, should not trigger extra layout passes. So the parsing needs to report whether the fields moved. I move the shared parsing into a private parseWHRatio(String). It records the previous pair, runs the unchanged logic and returns whether either field differs afterwards. The constructor calls it and ignores the result, since a view under construction is laid out anyway. setWHRatio(String) calls requestLayout() only when it returns true. This also removes the copied block, so the two paths cannot drift apart. The comment about trimming only the whole string and the 2:1 fallback moves onto the helper, where the logic now lives.

I also add setWHRatio(int, int) for callers that already hold numbers. Here the inputs are typed, so I can be strict: both parts must be positive, otherwise it throws IllegalArgumentException. A zero width part would reach onMeasure as a divisor and fail there with an ArithmeticException, far from the call that caused it. Negative parts would produce a negative size. As with the string version, the fields are assigned and requestLayout() is called only if the pair differs from the current one. Two small getters, getWidthRatio() and getHeightRatio(), return the fields, so code can check the ratio in effect without keeping its own copy.

I considered making the string setter equally strict. I leave its parsing exactly as it is. The existing caller passes a string through setWHRatio(ratio) and must keep getting the same fields for the same input. Today "16 : 9" falls back to 2:1 and "4:3:2" keeps the current ratio, and both keep doing so. A string such as "0:1" still parses into a zero width part, as it does now. Tightening that would change what existing strings do, so it stays out of this change.

Another option is to call requestLayout() unconditionally, or to use forceLayout() instead. An unconditional call is simpler but wastes a layout pass for unchanged values. forceLayout() only marks this view and does not propagate up the hierarchy, so the parent would not remeasure it. requestLayout() is the normal call when a view's size depends on state that just changed.

Some examples. A view 320 pixels wide with the default 2:1 ratio measures 160 high. Today, setWHRatio("16:9") sets the fields to 16 and 9, and the view stays 160 high until something else lays it out. With the new lines, parseWHRatio returns true, requestLayout() runs, and the next pass measures 320 * 9 / 16 = 180. Calling setWHRatio("2:1") on a view already at 2:1 leaves both fields equal to the recorded values, so no layout is requested. The same holds for "16 : 9" on a 2:1 view: the parse fails, the ratio resets to 2:1, and since nothing changed nothing is requested. setWHRatio(16, 9) behaves like the first example. setWHRatio(0, 9) throws before touching any field.

One subtlety in the catch path: when the first part parses and the second does not, imageWidthRatio is briefly overwritten before both are reset to 2 and 1. Because the comparison happens after the reset, a 2:1 view still reports no change, and a 16:9 view correctly reports a change to 2:1. The onMeasure behaviour is untouched. An UNSPECIFIED width still gives a 0 by 0 view, and the integer division still truncates.

Tests should pin down several things. The string and integer setters must produce the same fields for equivalent input. requestLayout must happen only when the ratio changes, which can be checked with isLayoutRequested() on a view that has been laid out once. The integer setter must reject zero and negative parts without changing the fields. Malformed strings must still fall back to 2:1 or keep the current ratio, as before. A measure test at width 320 should give heights of 160 for 2:1 and 180 for 16:9.

@@ -1,6 +1,8 @@
 /*
  * Image view whose height is derived from its measured width and a width:height ratio, which is
- * 2:1 unless the whRatio XML attribute or setWHRatio supplies another.
+ * 2:1 unless the whRatio XML attribute or setWHRatio supplies another. A ratio set at runtime, as a
+ * string or as two integers, requests a new layout when it differs from the current one, so the
+ * view is resized without the caller forcing a relayout.
  */
 package com.brivotia.android.lib.ui.widget;
 
@@ -26,21 +28,8 @@
         TypedArray imageViewStyleTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.cutomImageView);
         String whRatio = imageViewStyleTypedArray.getString(R.styleable.cutomImageView_whRatio);
-        if (StringUtils.isNotEmpty(whRatio)) {
-            // Only the whole string is trimmed, so "16 : 9" splits into "16 " and " 9", fails to
-            // parse and falls back to 2:1; a split that does not give exactly two parts keeps the
-            // current ratio.
-            String[] array = whRatio.trim().split(":");
-            if (array != null && array.length == 2) {
-                try {
-                    this.imageWidthRatio = Integer.parseInt(array[0]);
-                    this.imageHeightRatio = Integer.parseInt(array[1]);
-                } catch (NumberFormatException e) {
-                    this.imageWidthRatio = 2;
-                    this.imageHeightRatio = 1;
-                }
-            }
-        }
+        // The view is laid out after construction anyway, so whether the ratio changed is ignored.
+        parseWHRatio(whRatio);
         // Returns the TypedArray to the system for reuse; it must not be read after this.
         imageViewStyleTypedArray.recycle();
     }
@@ -74,10 +63,49 @@
     }
 
     /**
-     * Same parsing as the constructor; the new ratio is used at the next measure pass.
+     * Same parsing as the constructor. When the parsed ratio differs from the current one a new
+     * layout is requested, so the view is measured again with it.
      */
     public void setWHRatio(String whRatio) {
+        if (parseWHRatio(whRatio)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio directly. Both parts must be positive, since the width part divides the
+     * measured width; a changed ratio requests a new layout.
+     */
+    public void setWHRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + widthRatio + ":"
+                    + heightRatio);
+        }
+        if (widthRatio != imageWidthRatio || heightRatio != imageHeightRatio) {
+            this.imageWidthRatio = widthRatio;
+            this.imageHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Parses "width:height" into the ratio fields and returns whether the ratio changed.
+     */
+    private boolean parseWHRatio(String whRatio) {
+        int previousWidthRatio = imageWidthRatio;
+        int previousHeightRatio = imageHeightRatio;
         if (StringUtils.isNotEmpty(whRatio)) {
+            // Only the whole string is trimmed, so "16 : 9" splits into "16 " and " 9", fails to
+            // parse and falls back to 2:1; a split that does not give exactly two parts keeps the
+            // current ratio.
             String[] array = whRatio.trim().split(":");
             if (array != null && array.length == 2) {
                 try {
@@ -89,5 +117,6 @@
                 }
             }
         }
+        return previousWidthRatio != imageWidthRatio || previousHeightRatio != imageHeightRatio;
     }
 }
